The editor tests find dialogs by taking whatever dialog was shown last. If a click shows nothing, or shows it later through posted work, they quietly act on a stale dialog. That can be a date picker already used, or the add-category dialog instead of the rename dialog. Then a failure surfaces far from its cause, or a check passes against the wrong dialog. Every dialog a test works with should be shown by the click just made and still be open. A failure should say so at that click. The stored-memo and repeated-pick cases should exercise this.

The `open` helper clicks a view and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness. It assumes the click shows a dialog synchronously, "Otherwise an earlier dialog would be returned." Robolectric keeps the latest dialog around after it has been dismissed, so the value is never cleared between clicks within a test. Any click that fails to show a dialog, or that shows one from a posted runnable, leaves the previous dialog in place. The test then carries on with that one.

Take the end-date pick in the main flow. It runs right after the begin-date pick, and both use `BeginEndDateDialog`. If the end-date click showed nothing, `open` would return the begin-date dialog. The `instanceof BeginEndDateDialog` check would pass. `pick` would then set 2030, 1, 15, 18, 0 on the old pickers and click its sure button again. The failure would first show up as a wrong text on one of the date fields, or as a wrong stored memo, with no hint that the dialog lookup was at fault.

The category test has the same flaw in two more places that skip `open` entirely. They click a row and then call `ShadowDialog.getLatestDialog()` directly. One is the add-category row click. The other is the long click that should show `UpdateCategoryDialog`. If that long click showed nothing, the test would be left holding the `CustomCategoryDialog` from the first step. Whether the `instanceof UpdateCategoryDialog` check catches that depends on how the two dialog classes relate. The test should not have to rely on that.

So the fix belongs in the lookup itself. I want one helper that takes the click to perform. It makes sure that click really showed a dialog, and only then hands it back. `open` becomes a thin wrapper that clicks the view with the given id. The two row clicks in the category test go through the same helper instead of reading the latest dialog by hand. That way every dialog lookup in the file is checked the same way.

How do I decide that "a new dialog was shown"? The obvious idea is to compare identity: remember the latest dialog before the click and require a different one afterwards. That would be wrong if the editor keeps one picker dialog and calls `show()` on it again for a second pick. That is quite plausible for `BeginEndDateDialog`. The helper would then reject a perfectly good dialog. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()` call, including a repeated show of the same instance. So I compare its size before and after the click. A click that shows any dialog, fresh or reused, grows the list. A click that shows nothing leaves it as it was.

I also check `isShowing()` on the returned dialog. Growth of the list proves something was shown. It does not prove the latest dialog is the one still on screen, for instance if the click showed and immediately dismissed something. The test is about to type into that dialog and press its buttons, so it must be open.

For the asynchronous case in the comment, the helper idles the main looper after the click and before looking. The file already does this for the toast in `emptyContentIsRefusedAndCancelAsksFirst` with `shadowOf(Looper.getMainLooper()).idle()`. A dialog shown from a posted runnable is then found instead of missed, and the old comment can be replaced with one that matches the new behaviour. Idling inside the helper should be harmless for the existing flows. Whatever work the click posts would run at the next idle point anyway, and the synchronous dialogs are unaffected.

The failure messages name the cause directly, "the click showed no dialog" and "the dialog is not showing". A broken click then fails at the click rather than several steps later.

The existing assertions all stay. Every `instanceof` check remains, and every picker, text and store check is untouched. The helper only adds preconditions. The header comment of the class describes how dates are set through pickers. I extend it with a sentence saying that each dialog the tests use must have been shown by the click just made. That keeps the description accurate.

Beyond the helper, two cases should exercise exactly the situation it guards against. First, `editorShowsTheStoredMemo` opens only the begin-time dialog and checks that it shows 9 and 0. I add the end-time dialog, opened right after while the begin dialog is still the latest one. It should probably open on the stored 18:00, since the end field already displays "2030-1-15  18:00" for this memo. Under the old helper, a dead end-time click would have handed back the begin dialog, and the hours check would have read 9 against an expected 18. That still fails, but misleadingly. Under the new helper it fails at the click with a clear message, and when the click works it pins down that the end picker is seeded from `endHour`. This case now opens two dialogs before `controller.recreate()`. I expect recreation to cope with that the same way it coped with one.

Second, a new case picks the begin time twice in a row. The first pick is 2030, 1, 15, 9, 0, which the main flow shows as "2030-1-15  9:00". The second is 2030, 1, 16, 10, 30 and should give "2030-1-16  10:30", following the format described in `pick`. This is the scenario where reuse of a stale dialog is most likely to go unnoticed: the second `open` on the same id. The count-based check accepts the second pick whether the editor builds a new dialog or re-shows the old one. It rejects it only if nothing was shown. The final text check confirms that the values of the second pick, not the first, reached the field.

Edge cases for the helper itself: before the first dialog of a test, `getShownDialogs()` is empty and `getLatestDialog()` is null. The size comparison fails before anything is dereferenced, so a missing first dialog yields the assertion message rather than a null pointer in `instanceof` or `findViewById`. Robolectric resets its dialog bookkeeping between tests, so counts from one test do not leak into the next.

The helper also works for `EditOutDialog` in the cancel test. That test then clicks its confirm button and checks that the editor finishes, which is unaffected. Nothing outside this test class depends on `open` or `pick`. The shared `alarmAt`, `memo`, `row` and `text` helpers are imported from the sibling tests and stay untouched. No new imports are needed: `Looper`, `ShadowDialog` and `shadowOf` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives the memo editor end to end. The memo under edit is passed through a static companion
- * field rather than the intent. Dates are set through BeginEndDateDialog pickers. Each setting
+ * field rather than the intent. Dates are set through BeginEndDateDialog pickers. Every dialog a
+ * test works with must have been shown by the click just made and still be showing, so a dialog
+ * left over from an earlier click is never used in its place. Each setting
  * screen the editor starts for a result runs as its own activity, and its result is handed back
  * with receiveResult. The checks then read ScheduleStore and the scheduled alarms, using helpers
  * shared with ScheduleRulesTest and ScheduleTabTest.
@@ -62,11 +64,24 @@
     private static final int[] PICKERS = {R.id.begin_end_date_set_year, R.id.begin_end_date_set_month,
             R.id.begin_end_date_set_day, R.id.begin_end_date_set_hours, R.id.begin_end_date_set_minutes};
 
+    /**
+     * Runs the click and returns the dialog it showed. The latest dialog outlives its dismissal,
+     * so it alone cannot tell whether the click showed anything. Instead the number of shown
+     * dialogs must grow, which also holds when the click re-shows a dialog it keeps. Posted work
+     * is run first, so a dialog shown from the looper is found rather than missed.
+     */
+    private static Dialog shown(Runnable click) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static Dialog open(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        // Assumes the click shows a dialog synchronously. Otherwise an earlier dialog would be
-        // returned.
-        return ShadowDialog.getLatestDialog();
+        return shown(() -> activity.findViewById(id).performClick());
     }
 
     private static void pick(AddMemoActivity add, int id, int... values) {
@@ -200,8 +215,7 @@
     public void customCategoryIsAddedAndItsRenameReachesTheOpenEditor() {
         AddMemoActivity add = editor(AlarmHelper.INSTANCE.newEmptyMemo());
         viaScreen(add, R.id.add_schedule_type, CategorySettingActivity.class, screen -> {
-            row(categories(screen), 0).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = shown(() -> row(categories(screen), 0).performClick());
             assertTrue(dialog instanceof CustomCategoryDialog);
             ((EditText) dialog.findViewById(R.id.custom_category_input_nickname)).setText("健 身");
             dialog.findViewById(R.id.custom_category_complete).performClick();
@@ -213,8 +227,8 @@
         // A second, separate category screen renames row 6 with a long click. The editor still
         // shows the new name without receiving another result, so the rename reaches it directly.
         CategorySettingActivity screen = Robolectric.buildActivity(CategorySettingActivity.class).setup().get();
-        row(categories(screen), 6).performLongClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        // The long click must show a dialog of its own; the add dialog from above does not count.
+        Dialog rename = shown(() -> row(categories(screen), 6).performLongClick());
         assertTrue(rename instanceof UpdateCategoryDialog);
         ((EditText) rename.findViewById(R.id.custom_category_input_nickname)).setText("跑步");
         rename.findViewById(R.id.custom_category_complete).performClick();
@@ -270,7 +284,24 @@
         // The begin-time dialog opens on the stored 9:00, not on the current time.
         assertEquals(9, ((NumberPicker) dialog.findViewById(R.id.begin_end_date_set_hours)).getValue());
         assertEquals(0, ((NumberPicker) dialog.findViewById(R.id.begin_end_date_set_minutes)).getValue());
+        // The end-time dialog opens on the stored 18:00. Its click must show a dialog itself, so
+        // this cannot pass or fail by reading the begin-time dialog opened just before.
+        Dialog end = open(add, R.id.add_schedule_end_time_date);
+        assertTrue(end instanceof BeginEndDateDialog);
+        assertEquals(18, ((NumberPicker) end.findViewById(R.id.begin_end_date_set_hours)).getValue());
+        assertEquals(0, ((NumberPicker) end.findViewById(R.id.begin_end_date_set_minutes)).getValue());
         // a configuration change keeps the memo being edited
         assertEquals("年会", text(controller.recreate().get(), R.id.add_schedule_edit));
     }
+
+    @Test
+    public void pickingTheSameDateTwiceKeepsTheSecondPick() {
+        AddMemoActivity add = editor(AlarmHelper.INSTANCE.newEmptyMemo());
+        pick(add, R.id.add_schedule_begin_time_date, 2030, 1, 15, 9, 0);
+        assertEquals("2030-1-15  9:00", text(add, R.id.add_schedule_begin_time_date));
+        // The second click on the same field must show its picker again. Whether the editor builds
+        // a new dialog or re-shows the first, the values picked now are the ones that count.
+        pick(add, R.id.add_schedule_begin_time_date, 2030, 1, 16, 10, 30);
+        assertEquals("2030-1-16  10:30", text(add, R.id.add_schedule_begin_time_date));
+    }
 }
